The collection screen can only ever show saved goods. The text tab's radio button is always hidden, and the pager always has a single page, even though a text-collection fragment exists for this screen. Callers should be able to open the screen with the text tab visible and usable. The tabs and the pager should stay in step. Existing callers should keep getting today's goods-only screen.

Right now `onCreate` always sets `mTextRB` to `View.GONE` and hands `ViewPaperAdapter` a list holding only the goods fragment. `textFragment` is declared, and `CollectionTextFragment` is imported, but neither is ever used. `onViewClicked` treats a click on `mGoodsRB` as a no-op, and its own comment says a click on the hidden `mTextRB` changes nothing. So the two-tab layout is half built, and there is no way to reach the text collection at all.

I want the text tab to be opt-in rather than simply switched on. `MyFragment` opens the screen through `startAction(getActivity())`, and a Robolectric test builds the activity from that started intent. Changing the default would alter what both of them get. So I keep the one-argument `startAction` and have it delegate to a new `startAction(Activity, boolean showTexts)`. That overload puts a boolean extra on the intent. `onCreate` reads the extra with a default of `false`, so an intent that lacks it behaves exactly as today. I prefer an intent extra over a field or a subclass because the flag has to survive the activity being recreated, and the intent already does that for free.

When the flag is set, `mTextRB` stays visible and a `CollectionTextFragment` is created and added as the second page. I use its no-argument constructor, because the platform already requires one for fragment restoration. An `OnPageChangeListener` is registered only in that mode. It checks `mGoodsRB` on page 0 and `mTextRB` otherwise, so swiping moves the radio selection. In the other direction, `onViewClicked` now sends `mGoodsRB` to item 0 and `mTextRB` to item 1. The text case is guarded on `textFragment` being non-null, so a stray click can never ask a one-page pager for a missing page. The binder very probably already routes `R.id.mTextRB` to `onViewClicked`, since the method's comment talks about clicks on the hidden button. That still has to be checked against the binding. The method comment and the file header both describe the old fixed behaviour, so both need rewording.

Take two examples. `startAction(activity)` puts `showTexts=false` on the intent. The screen hides `mTextRB`, builds a one-element list and registers no listener. Tapping `mGoodsRB` calls `setCurrentItem(0)` on a pager already at 0, which changes nothing, just as before. `startAction(activity, true)` leaves `mTextRB` visible and gives the adapter two fragments. Tapping `mTextRB` shows page 1, and swiping back to page 0 re-checks `mGoodsRB`.

A test should pin down several things. The existing launch still yields a hidden text button and an adapter count of 1. A launch through the new overload yields a visible button and a count of 2. Performing a click on `mTextRB` moves `mView` to item 1. Selecting page 0 programmatically leaves `mGoodsRB` checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the collection screen. onCreate inflates the layout, fills the view fields through
- * ButterKnife, hides the text radio button and gives the pager a single goods fragment page.
- * Clicks on the bound radio buttons and return image arrive at onViewClicked, where only the
- * return image acts, closing the screen.
+ * ButterKnife and gives the pager a goods fragment page; the text radio button and a text
+ * fragment page appear only when the screen is started with showTexts set. Clicks on the bound
+ * radio buttons switch pages, and a click on the return image closes the screen.
  */
 package com.lorvanix.enjoytheservice.myChildModule.collection;
 
@@ -48,8 +48,20 @@
     private CollectionGoodsFragment goodsFragment;
     private CollectionTextFragment textFragment;
 
+    private static final String EXTRA_SHOW_TEXTS = "showTexts";
+
     public static void startAction(Activity activity) {
-        activity.startActivity(new Intent(activity, CollectionActivity.class));
+        startAction(activity, false);
+    }
+
+    /**
+     * Opens the screen; with showTexts true the text tab is visible and the pager gets a second
+     * page for collected texts.
+     */
+    public static void startAction(Activity activity, boolean showTexts) {
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_TEXTS, showTexts);
+        activity.startActivity(intent);
     }
 
 
@@ -61,23 +73,48 @@
         // layout, and the lines below read the bound fields.
         ButterKnife.bind(this);
 
-        mTextRB.setVisibility(View.GONE);
+        boolean showTexts = getIntent().getBooleanExtra(EXTRA_SHOW_TEXTS, false);
+        if (!showTexts) {
+            mTextRB.setVisibility(View.GONE);
+        }
         goodsFragment = CollectionGoodsFragment.newInstance();
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(goodsFragment);
-        // The adapter receives a one-element list, so the pager holds one page.
+        if (showTexts) {
+            textFragment = new CollectionTextFragment();
+            fragmentList.add(textFragment);
+        }
+        // The pager holds the goods page, plus the text page when showTexts is set.
         ViewPaperAdapter paperAdapter = new ViewPaperAdapter(getSupportFragmentManager(), fragmentList);
         mView.setAdapter(paperAdapter);
+        if (showTexts) {
+            mView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 0) {
+                        mGoodsRB.setChecked(true);
+                    } else {
+                        mTextRB.setChecked(true);
+                    }
+                }
+            });
+        }
     }
 
 
     /**
-     * Called by the binder's click listeners; a click on mGoodsRB, or on the hidden mTextRB,
-     * changes nothing.
+     * Called by the binder's click listeners; mGoodsRB shows the goods page, and mTextRB shows
+     * the text page when that page exists.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mGoodsRB:
+                mView.setCurrentItem(0);
+                break;
+            case R.id.mTextRB:
+                if (textFragment != null) {
+                    mView.setCurrentItem(1);
+                }
                 break;
             case R.id.mReturnIV:
                 finish();
